The error page's description looks only at the message of the outermost exception. When that exception is just a wrapper with no message, users get the generic unknown-exception text even though a nested cause says what went wrong, and a message of only spaces is shown as is. Show the first meaningful message found in the cause chain, and keep the generic text for when there is none.

getErrorDescription asks the reported exception for its own message and stops there. If that message is null or empty, it goes straight to the localized "unknown-exception" text. Some exceptions only carry another one: InvocationTargetException, for example, returns null from getMessage() and keeps the real failure as its cause. In that case the useful sentence is one step down the chain, and the page says the error is unknown. The check is also isNotEmpty, so a message made only of spaces counts as a description and replaces the generic text with nothing readable.

I want the outermost message that has text in it. Starting from the outside matters, because a wrapper that does have a message usually describes the failure in terms closer to what the user was doing, and because every exception that already shows a readable message should keep showing exactly that one. Going directly to the root cause would be simpler to state, but it would change the text for those cases and often replace it with something more technical. Joining all the messages would also change them, and wrappers often repeat the text of their cause.

For walking the chain I use ExceptionUtils from commons-lang, the library StringUtils already comes from. Its getThrowables returns the exception itself first and then the nested ones, as Throwable, so a cause that is an Error is covered too. A hand-written getCause() loop is the obvious alternative, but it would need its own guard against a chain that loops back on itself, and an error page must not hang. Recent commons-lang 2.x releases stop at a repeated throwable; which release the build uses still has to be checked.

Take an InvocationTargetException around an IllegalStateException with the message "Printer queue is stopped". The present condition sees a null message and yields the "unknown-exception" text; the new code skips the wrapper and yields "Printer queue is stopped". Take an exception whose message is two spaces and which has no cause: today desc becomes those two spaces, while with isNotBlank no message is found and the "unknown-exception" text is used. An exception with the message "Invalid card number" gives that same text before and after, whatever it wraps.

A null exception still has to lead to the generic text, so I keep that check in getErrorDescription and hand the helper only a real exception. The replacement of package and product names comes after desc is chosen, so a message taken from a cause goes through it just like one from the outer exception. Tests should pin down the wrapper without a message, a wrapper whose own message wins over its cause, a blank message above a cause with text, and both ways of reaching the fallback: no exception at all, and a chain with no text anywhere.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.derby.impl.jdbc.EmbedSQLException;
 import org.apache.tapestry.ApplicationRuntimeException;
 import org.apache.tapestry.util.exception.ExceptionAnalyzer;
@@ -142,13 +143,31 @@
     return type == null ? "OTHER" : type;
   }
 
+  /**
+   * Find the message that best describes the given exception. Wrapper exceptions often have no
+   * message of their own, so the nested causes are searched too, from the outside in.
+   *
+   * @param ex the reported exception, not null.
+   * @return the first message that is not blank, or null if there is none in the whole chain.
+   */
+  private String findExceptionMessage(Exception ex) {
+    // The array starts with the exception itself, so its own message wins over those of its causes.
+    for (Throwable throwable : ExceptionUtils.getThrowables(ex)) {
+      String message = throwable.getMessage();
+      if (StringUtils.isNotBlank(message)) {
+        return message;
+      }
+    }
+    return null;
+  }
+
   public String getErrorDescription() {
-    String desc;
-
-    // A null or empty exception message falls back to the localized "unknown-exception" text.
-    if (this.getException() != null && StringUtils.isNotEmpty(this.getException().getMessage())) {
-      desc = this.getException().getMessage();
-    } else {
+    Exception ex = this.getException();
+    String desc = ex == null ? null : findExceptionMessage(ex);
+
+    // No exception, or no message anywhere in its cause chain, falls back to the localized
+    // "unknown-exception" text.
+    if (desc == null) {
       desc = getMessages().getMessage("unknown-exception");
     }
 
